The success screen's experience button works only if the host application keeps its login screen at a fixed spot: its package name plus ".activity.LoginActivity". One package is excepted in code. An application whose login class has another name or package cannot use this screen without changing the shared library.

Let a host name its own login activity in its manifest, as a meta-data entry called login_activity on this screen's activity element. Full names and the manifest's usual short forms should both work. Hosts that declare nothing must keep today's target, and the account and password must still be passed on.

The button handler creates an empty Intent and picks its target in one of two ways. If the running package equals one fixed name, it uses a hard-coded pair of package and class. Otherwise it takes the application's package name and appends ".activity.LoginActivity". Both results are plain strings handed to setClassName, so the compiler never checks that the class exists, and nothing in these lines lets a host say otherwise.

That is an awkward contract for a screen in a shared library. The hard-coded branch shows that at least one application already failed to fit the rule, and the answer was to write its name into the library. Each further application with a different layout would need another branch of the same kind. The choice of login screen belongs to the host, so the host should be able to state it.

I considered taking the class name as one more extra, beside KEY_BUTTON_TEXT. That fits the style of the screen, but the login class does not vary from one launch to the next; it is fixed for the installed application. Every caller would have to repeat the same string, and one that forgot would silently get the default. The target would also become something a launching intent decides, which I do not want for a screen that passes an account on. A manifest entry is stated once, by the application itself.

I put the entry on the activity element and not on the application element. The host probably has to list this screen in its manifest anyway, so the setting sits next to the thing it configures and cannot be mistaken for something global. It is read with getActivityInfo on getComponentName() with the GET_META_DATA flag, which is ordinary platform API and needs only the ActivityInfo and PackageManager imports. The key, login_activity, becomes a public constant with a comment, because host developers have to type it exactly.

Take an application with the package com.example.school whose login screen is com.example.school.ui.SignInActivity. Today the else branch asks for com.example.school.activity.LoginActivity, a class that application does not have, so the login screen cannot open. With login_activity set to ".ui.SignInActivity", the leading dot makes the package name go in front, and the intent targets com.example.school.ui.SignInActivity. With no entry, the same application still gets com.example.school.activity.LoginActivity, exactly as now.

The short forms deserve care because people will write the value the way they write android:name. A value with a leading dot is appended to the package name. A value with no dot at all, such as "SignInActivity", becomes com.example.school.SignInActivity. Anything else is taken as a full name and left alone. The prefix is getPackageName(), the installed package name, which can differ from the package the classes live in when a build changes the application id. The present convention has the same limit, but a full name now gives a way round it, so the constant's comment should say so.

I leave the existing choice in place and let the declaration override it afterwards, just before the extras are added. Rewriting the branches would put the fixed-package case at risk for no gain. Since setClassName replaces the component as a whole, a second call leaves nothing of the first behind. The component's package is always the running application's own, even when the class name lies in another Java package. The two putExtra calls and the start follow unchanged for every target. The comment above the branches says any other package must follow the convention; that stops being true, so it has to describe a default instead.

Several situations have to end in the default. metaData is null when the activity element carries no entries, so it needs its own check. The key may be absent among other entries, or its value may be empty; both go through StringUtil.isEmpty, which I rely on to treat null as empty. A number, or a reference given through android:resource, is not a string, and Bundle.getString returns null for it. NameNotFoundException is checked, so it must be caught, though it should hardly occur for a component that is running; returning null there keeps the button usable.

A declared class that does not exist is different. I do not fall back in that case. A typo that quietly opened some other login screen would be harder to find than a start that fails, and a wrong guess under the present convention already behaves that way. How such a failure surfaces depends on StartActivityUtil, which I leave alone.

Tests should pin the component of the started intent: no entry gives the conventional class; a leading dot, a bare name and a full name each give the expected class; an empty value gives the conventional one. The fixed package without an entry should keep its special target, and with an entry should follow the entry. In every case the username and password extras should arrive under their present keys.

@@ -7,6 +7,8 @@
 package com.melsarel.library.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,14 @@
     public static final String KEY_PASSWORD = "password";
     public static final String KEY_BUTTON_TEXT = "button_text";  //如果外部直接传入了button的text，则直接显示，否则显示默认的：立即体验
     
+    /**
+     * Name of an optional meta-data entry on this activity's element in the host's manifest. Its
+     * value is the login activity to open, written like android:name: a full class name, or a
+     * short one that is completed with the application's package name. Use the full name if the
+     * classes do not live under the application's package name.
+     */
+    public static final String META_LOGIN_ACTIVITY = "login_activity";
+    
     private ImageView imgBack;
     private TextView tvTitle;
     private TextView tvAccount;  //账号
@@ -47,13 +57,18 @@
                 finish();
             } else if (v.getId() == R.id.btn_experience) {
                 Intent i = new Intent();
-                // One fixed package name maps to a login class in a different package. Any other
-                // package must have its login class at its own package name plus
-                // ".activity.LoginActivity", resolved by name at runtime.
+                // Default target: one fixed package name maps to a login class in a different
+                // package. Any other package is expected to have its login class at its own package
+                // name plus ".activity.LoginActivity", resolved by name at runtime.
                 if(RegisterSuccessActivity.this.getPackageName().equals("com.pelmetia.txtw.activity")){
                 	i.setClassName("com.pelmetia.txtw.activity", "com.melsarel.child.activity.LoginActivity");
                 }else{
                 	i.setClassName(RegisterSuccessActivity.this.getPackageName(), RegisterSuccessActivity.this.getPackageName() + ".activity.LoginActivity");
+                }
+                // A login activity declared in the manifest replaces the default target.
+                String declaredLogin = getDeclaredLoginActivity();
+                if (declaredLogin != null) {
+                    i.setClassName(RegisterSuccessActivity.this.getPackageName(), declaredLogin);
                 }
                 i.putExtra(KEY_USERNAME, username);
                 i.putExtra(KEY_PASSWORD, password);
@@ -102,6 +117,42 @@
         }
     }
     
+    /**
+     * Reads the login activity that the host declares under META_LOGIN_ACTIVITY.
+     *
+     * @return the full class name, or null if none is declared
+     */
+    private String getDeclaredLoginActivity() {
+        ActivityInfo info;
+        try {
+            info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // metaData is null when the manifest element holds no meta-data at all.
+        if (info.metaData == null) {
+            return null;
+        }
+        String className = info.metaData.getString(META_LOGIN_ACTIVITY);
+        if (StringUtil.isEmpty(className)) {
+            return null;
+        }
+        return toFullClassName(className);
+    }
+    
+    /**
+     * Completes a short class name the way the manifest does for android:name.
+     */
+    private String toFullClassName(String className) {
+        if (className.startsWith(".")) {
+            return getPackageName() + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return getPackageName() + "." + className;
+        }
+        return className;
+    }
+    
     private void setListener() {
         btnExperience.setOnClickListener(listener);
         imgBack.setOnClickListener(listener);
